The track page treats some parts of the stats panel as units: the line settings, the current point's details, and the summary with its start and end rows. The binding only hands out the separate views. Page code must therefore set each visibility itself, remember that the summary and the start and end rows belong together, and keep the all-data state on its own. Let the panel open, close, toggle and query these parts as units, have the all-data switch reflect the summary, and allow their open state to be saved and restored when the screen is recreated. Existing views and getters must keep working unchanged.

The getters at the end of this class give the track page its own vocabulary: getLlTotalData for the summary rows, getLlStartEnd for the start and end rows, getLlPointInfo, getLlLineSetting, getCbAllData. They name views, but they say nothing about how those views behave together. The comments do that instead. One says the start and end rows are shown with the summary, and another says that showing panel5 does not by itself show them. That is a rule of the page written down next to code that does nothing to uphold it.

The all-data switch has the same gap. getCbAllData returns icon1, which is an ImageView, and its comment says that any on or off state must be kept by the caller. So the page has a switch without a state and two panels without a link, and it has to supply both. Other code already takes the fragment's binding, casts it to StatsPanelBinding and sets icon1.visibility to 0 directly, so each such place has to know which numbered view means what.

Take the plainest case. Both panel5 and panel3 start at GONE, which is 8, and the page opens the summary through getLlTotalData().setVisibility(View.VISIBLE). Today panel5 becomes 0, panel3 stays at 8, and icon1 is untouched. With the new setSectionShown(Section.SUMMARY, true), panel5 and panel3 both become 0 and icon1 is selected. Calling it with false takes both panels back to 8 and clears the selection.

I want the unit to be a type instead of a set of method pairs, so I add a nested enum, Section, with LINE_SETTING, POINT_INFO and SUMMARY. Separate methods such as one to show the summary and one to show the point details would read well enough, but saving and restoring would then need its own list of parts. With an enum, the same values drive showing, querying and saving, and a section added later joins the saved state once it is mapped to its panels.

The mapping from a section to its views lives in one private method, panelsOf. It goes through the existing getters instead of the numbered fields, because the getters already state which panel plays which role. SUMMARY returns two panels and the others return one. I leave panel4 out on purpose: none of the track page getters I am touching returns it, and guessing a role for it would be worse than leaving it to whoever uses it now.

For the open state I considered a boolean per section inside the binding. I reject that because the panels are public and page code can change their visibility directly, so a stored flag would drift from what is on screen. Reading the visibility back makes the views the only source of truth. It also means nothing has to be initialised: a freshly inflated panel reports whatever its layout says.

The query compares getVisibility() with View.VISIBLE and does not use isShown(). The latter also looks at the ancestors, so it reports false whenever a parent is hidden or the view is detached. That can easily be the case at the moment the page saves its state, and a section the user left open would be recorded as closed.

SUMMARY has two panels, so it can be half open if someone sets only one of them. I count a section as shown only when all its panels are visible. With panel5 at 0 and panel3 at 8, isSectionShown gives false, and toggleSection then opens the missing half instead of closing the visible one. The cost is that saving a half open summary records it as closed, and restoring hides both panels. Since the two are described as belonging together, I accept that, but any page code that deliberately shows just one of them still has to be checked before it starts saving sections.

For the switch I use the selected state that every View carries. ImageView has no checked state, and swapping image resources from here would mean choosing drawables that belong to the page. Selection is neutral: a drawable with a selected variant follows it, and a plain one looks the same as before. I only set it when the summary is opened or closed through the section methods, so a binding nobody calls them on behaves exactly as it does now. The answer to whether all-data is on remains isSectionShown(Section.SUMMARY), because the panels can still be changed behind the switch's back.

Recreation is the other half of the need. The platform does not keep a view's visibility in its saved hierarchy state, so open sections fall back to the layout's defaults when the screen is rebuilt unless somebody carries them over. saveSections writes one boolean per section into the page's Bundle, and restoreSections applies them through setSectionShown, which brings the switch along as well. If the summary is open and the other two are closed, the bundle holds true under stats_panel.section.SUMMARY and false under the LINE_SETTING and POINT_INFO keys.

Two edge cases matter in the restore. The bundle is null on a first start, and the page should be able to pass on what it is given, so null leaves everything alone. A key can also be absent, for instance when the state was written before a section existed. getBoolean would quietly return false and close that section, so I check containsKey first and leave an unknown section as the layout has it. The shared prefix keeps the keys apart from whatever else the page puts in the same bundle.

I do not make the sections exclude each other. It is tempting to have the line settings close when the point details open, since they probably compete for room, but nothing in this class says so. A page that wants it can make two calls. Closing uses GONE instead of INVISIBLE, because a closed block of rows should give its space back.

Several comments have to move with this. The class comment says every field is final and set only by the constructor, which is no longer accurate once there is a static key prefix, so it now speaks of view fields. The remark that the switch's state must be kept by the caller becomes wrong and is replaced. The getters for the panels point at the section they belong to, so a reader who arrives there finds the paired behaviour. All existing fields and getters keep their names, types and return values.

A test should pin the pairing first: opening and closing SUMMARY moves panel5, panel3 and the selection of icon1 together, while panel1, panel2 and panel4 keep their visibility. It should then cover the half open case, where the query is false and a toggle returns true with both panels visible. Last, it should save from one panel and restore into a freshly inflated one, and check that a null bundle and an empty bundle both leave every visibility as it was.

@@ -5,9 +5,14 @@
  * only stores the found views in final fields. Two of the ids are required but not kept, and the
  * text ids are passed on shifted, so the field names label1 to label9, icon10 and icon11 do not
  * match the layout ids. A few getters give the track page its own names for some fields.
+ *
+ * On top of those names, the panels the track page opens and closes as units are grouped into
+ * sections. A section can be shown, hidden, toggled and queried, and the open sections can be
+ * saved to a Bundle and restored from it. No open state is stored here: it is read from the views.
  */
 package app.binding4;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,33 @@
 import com.qc31.gd_gps.custom.LineStatsView;
 
 /**
- * Every field is final, set only by the constructor, and non-null after a successful inflate.
+ * Every view field is final, set only by the constructor, and non-null after a successful inflate.
  */
 public final class StatsPanelBinding implements ViewBinding {
+  /**
+   * The parts of the track page that open and close as one. panelsOf maps each of them to its
+   * panels. Sections do not exclude each other, so any number of them may be open together.
+   */
+  public enum Section {
+    /** The line width and colour settings. */
+    LINE_SETTING,
+
+    /** The current point's details. */
+    POINT_INFO,
+
+    /**
+     * The summary rows together with the start and end rows. The all-data switch is selected while
+     * this section is open.
+     */
+    SUMMARY
+  }
+
+  /**
+   * Starts every key written by saveSections, so that the keys stay apart from the page's own
+   * entries in the same Bundle.
+   */
+  private static final String SECTION_KEY_PREFIX = "stats_panel.section.";
+
   @NonNull public final RelativeLayout rootLayout;
 
   @NonNull public final ImageView icon1;
@@ -78,6 +107,10 @@
 
   @NonNull public final TextView label9;
 
+  /**
+   * panel1 is the section LINE_SETTING, panel2 is POINT_INFO, and panel3 and panel5 together are
+   * SUMMARY. panel4 belongs to no section and is never touched by the section methods.
+   */
   @NonNull public final LinearLayout panel1;
 
   @NonNull public final LinearLayout panel2;
@@ -439,7 +472,66 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The summary rows of the track page (shown with the all-data switch). */
+  /**
+   * Opens or closes all panels of the section. A closed panel is GONE, so it takes up no space. For
+   * SUMMARY the all-data switch is selected or deselected along with the panels.
+   */
+  public void setSectionShown(@NonNull Section section, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (LinearLayout panel : panelsOf(section)) {
+      panel.setVisibility(visibility);
+    }
+    // Selection only shows up if the switch's drawable has a selected variant; any other drawable
+    // looks the same in both states.
+    if (section == Section.SUMMARY) {
+      getCbAllData().setSelected(shown);
+    }
+  }
+
+  /**
+   * Whether every panel of the section is visible. A section with only some of its panels visible
+   * counts as closed.
+   */
+  public boolean isSectionShown(@NonNull Section section) {
+    for (LinearLayout panel : panelsOf(section)) {
+      // getVisibility rather than isShown: a hidden or detached parent must not make an open
+      // section look closed, least of all while its state is being saved.
+      if (panel.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Closes the section if it is open and opens it otherwise. A half open section is completed, not
+   * closed. Returns whether the section is open afterwards.
+   */
+  public boolean toggleSection(@NonNull Section section) {
+    boolean shown = !isSectionShown(section);
+    setSectionShown(section, shown);
+    return shown;
+  }
+
+  /** The panels that make up the section, taken from the track page's own getters. */
+  @NonNull
+  private LinearLayout[] panelsOf(@NonNull Section section) {
+    switch (section) {
+      case LINE_SETTING:
+        return new LinearLayout[] {getLlLineSetting()};
+      case POINT_INFO:
+        return new LinearLayout[] {getLlPointInfo()};
+      case SUMMARY:
+        return new LinearLayout[] {getLlTotalData(), getLlStartEnd()};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * The summary rows of the track page (shown with the all-data switch). Use setSectionShown with
+   * Section.SUMMARY to open them together with the start and end rows.
+   */
   @NonNull
   public LinearLayout getLlTotalData() {
     // Returns panel5. getLlStartEnd returns a different view, panel3, so showing this one does not
@@ -447,7 +539,7 @@
     return panel5;
   }
 
-  /** The start and end rows, shown with the summary. */
+  /** The start and end rows, shown with the summary as the second panel of Section.SUMMARY. */
   @NonNull
   public LinearLayout getLlStartEnd() {
     return panel3;
@@ -457,21 +549,25 @@
   @NonNull
   public ImageView getCbAllData() {
     // Returns icon1, the first view inflate looks up. ImageView has no checked state of its own,
-    // so any on or off state must be kept by the caller.
+    // so setSectionShown marks it as selected while the summary is open. Code that changes the
+    // panels directly leaves the selection alone; isSectionShown(Section.SUMMARY) is right in
+    // both cases.
     return icon1;
   }
 
   /** The current point's details. */
   @NonNull
   public LinearLayout getLlPointInfo() {
-    // Returns panel2, the view found under R.id.panel2.
+    // Returns panel2, the view found under R.id.panel2. It is the only panel of
+    // Section.POINT_INFO.
     return panel2;
   }
 
   /** The line width and colour settings. */
   @NonNull
   public LinearLayout getLlLineSetting() {
-    // Returns panel1, the first of the five panels inflate checks.
+    // Returns panel1, the first of the five panels inflate checks. It is the only panel of
+    // Section.LINE_SETTING.
     return panel1;
   }
 
@@ -481,4 +577,38 @@
     // Returns icon5, the ImageView found under R.id.icon5.
     return icon5;
   }
+
+  /**
+   * Writes whether each section is open to outState. Views do not save their visibility
+   * themselves, so without this a recreated page starts again with the layout's defaults.
+   */
+  public void saveSections(@NonNull Bundle outState) {
+    for (Section section : Section.values()) {
+      outState.putBoolean(sectionKey(section), isSectionShown(section));
+    }
+  }
+
+  /**
+   * Opens and closes the sections as saveSections recorded them, including the all-data switch.
+   * savedState may be null, as it is on a first start, and then nothing changes.
+   */
+  public void restoreSections(@androidx.annotation.Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    for (Section section : Section.values()) {
+      String key = sectionKey(section);
+      // A section without an entry keeps the state the layout gave it, instead of being closed by
+      // the default value of getBoolean.
+      if (savedState.containsKey(key)) {
+        setSectionShown(section, savedState.getBoolean(key));
+      }
+    }
+  }
+
+  /** The Bundle key of one section, for example stats_panel.section.SUMMARY. */
+  @NonNull
+  private static String sectionKey(@NonNull Section section) {
+    return SECTION_KEY_PREFIX + section.name();
+  }
 }
